A reader who wants to quote a community post elsewhere has no menu action for taking its text: the post's popup menu only deals with deleting and reporting. Let anyone copy a post's title and description from that menu whenever the post has text.

The popup behind a post's menu button handles two things in the code at hand: it switches menu_delete on and menu_report off for the author, and it reacts to taps on those items. Neither gives a reader the text. The model already holds post_title and post_description, so the missing part is only an item and a handler that puts them on the clipboard.

I add the item from code, next to the author check, instead of putting it in the menu resource. Whether it belongs there depends on the individual post, so it would need a visibility decision here anyway. The platform supplies both android.R.id.copy and a translated android.R.string.copy, so no new resource is needed. The item does not depend on who the author is. I also leave validatehasAccess out of the copy branch, because copying only writes text the reader can already see to the local clipboard, whereas reporting keeps its check as it stands.

The text is built when the menu opens: blank parts are dropped and the rest is joined with an empty line. With the title "Meetup" and the description "Friday at six", the menu offers no way to copy today; with the new item, the clipboard receives "Meetup", an empty line, then "Friday at six". With a blank title, only "Friday at six" is copied, without leading line breaks. If both are blank, or post_id is 0, postText is empty and the item is not added, so the menu looks as it does now. The post_id condition matters because such a row is not treated as a text post, even if its model happens to carry a title.

A test should pin down those four cases, and that the item appears for authors and other readers alike. The position of Copy among the existing items probably ends up last, but that depends on the order values in the menu resource and is worth checking on a device. The description of the popup at the top of the file also has to mention copying.

@@ -1,6 +1,6 @@
 /*
  * Feeds a paged list of community posts into a RecyclerView and wires each row's taps to links,
- * profiles, likes, a delete/report popup and the comments screen. The adapter reads from the
+ * profiles, likes, a copy/delete/report popup and the comments screen. The adapter reads from the
  * shared list and from isLastPage: while more pages may come, one extra loading row sits after the
  * last post. Binding fills a post row from its PostModel, hands attachments to MyPagerPreview with
  * a PagerIndicator, and sends likes to onClick and deletes to OnItemClickListener. Like taps
@@ -9,12 +9,15 @@
 package com.gardera.nevendo.community.adapters
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Patterns
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -165,7 +168,21 @@
 						popup.menu.findItem(R.id.menu_delete).isVisible = true
 						popup.menu.findItem(R.id.menu_report).isVisible = false
 					}
+					// Copy is offered to everyone, but only when the post has text to copy. A
+					// post_id of 0 counts as having none.
+					val postText = if (model.post_id != 0) {
+						listOf(model.post_title, model.post_description).filter { !it.isNullOrBlank() }.joinToString("\n\n")
+					} else {
+						""
+					}
+					if (postText.isNotEmpty()) {
+						popup.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+					}
 					popup.setOnMenuItemClickListener { item: MenuItem ->
+						if (item.itemId == android.R.id.copy) {
+							val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+							clipboard.setPrimaryClip(ClipData.newPlainText("post", postText))
+						}
 						if (item.itemId == R.id.menu_report) {
 							// If validatehasAccess returns false, the click is consumed and
 							// nothing happens.
